When one of the waits in the home and search tests runs out, the failure says only "timed out". It does not say which rows, results or recent searches were missing. It also does not say what the view model held at that moment, so a failed load, an empty result and a slow one look alike. A timed-out wait should name what it was waiting for and show the model's state briefly. It should also be possible to give a single wait a shorter limit, and tests should cover how waiting ends.

The await helper runs the main looper, asks its lambda for a value and sleeps 10 ms, up to 1000 times. If the value never becomes non-null, it calls fail with the fixed text "timed out". That text is the same for every wait, whether the test wants movie rows, series rows, search results or recent searches. The stack trace does lead to the line of the wait, but it says nothing about the state the model had reached.

The missing state matters because the lambdas fold several outcomes into null. The wait for the "dark" results casts searchState to SearchSuccess with as? and then requires movies to be non-empty. A state of another type gives null, and so does a SearchSuccess with no movies. The home wait behaves the same way: a homeState that is not LoadedHomeState and a LoadedHomeState with only one row both end as null. These cases probably have quite different causes, and today someone has to add a print statement and run the test again to tell them apart.

I therefore want await to take the view model and a short phrase for the thing it waits for. On timeout it reports both the phrase and what the model holds. Both parameters are required, so a new wait cannot be written without saying what it expects. An optional label would be easy to leave out, and the failure would then be as bare as it is now.

An alternative is to let each call pass a lambda that describes its own state. That would repeat nearly the same text at five calls, and each author would have to guess which field matters. The waits all read from uiState or recentItems on one SearchViewModel, so a single function, held, can describe the model for all of them. It reports searchQuery, homeState, tvRows, searchState and recentItems. A search that fails because the whole server is unreachable then also shows how the home load went.

Size needs some care. A loaded home state holds lists of movies, and its full text could bury the useful part of the message. I cut every value except searchQuery to its first 200 characters. If the state types are data classes, which is probable, their text starts with the type name and the first fields, and that is enough to tell a success from a failure. If one of them has no toString of its own, the default text still contains the class name. Any?.toString also copes with a null field, so describing the model does not fail on one.

Take the search for "dark" when it finds nothing. Under the present lines the test ends with "timed out". Under the new ones the message begins "timed out after 1000 rounds waiting for the movies that match dark; the view model held searchQuery=dark", and the start of the home state, the series rows, the search state and the recent searches follows. A SearchSuccess with empty lists can then be told from some other state without running the test again.

The number of rounds becomes a parameter with a default of 1000, so the five existing waits keep their limit of about ten seconds. The reason for the parameter is that I want a test of the timeout itself, and such a test should not spend ten seconds on a value that never comes. I count in rounds rather than milliseconds because the loop already works that way, and a fixed number of rounds lets a test state exactly how often the lambda is asked.

The state is read after the last round, not during it. A background thread could in principle change a flow between the last question and the description, so the message may show a value that arrived just too late. I accept that, since such a message would itself point to a limit that is too tight. The lambda is not asked again after the limit, so the description cannot turn a timeout into a success.

The conditions inside the five waits stay exactly as they are, and so do the assertions after them. Only the wait for the recent searches changes shape: its result goes into a local value first, because the call with its phrase no longer reads well inside assertEquals. The comparison is still with a list that holds only "house".

Two tests should pin the helper down. The first sets the query to "dark" and waits two rounds for a lambda that always gives null. It catches the AssertionError and checks that the message contains the count of 2 with the phrase, and also "searchQuery=dark". If await returned normally, the caught error would be null and the message empty, so both checks would fail instead of passing unnoticed. I use try and catch because it works with any JUnit 4 version, whereas assertThrows needs a recent one.

The second test covers the upper bound. Its lambda counts its calls and gives a value only on the third, with a limit of three rounds. The wait must return 3 and the counter must stand at 3, which shows that the last permitted round still counts and that asking stops at the first non-null value. With a limit of two rounds the same lambda would run out, so a mistake of one in the loop becomes visible.

@@ -45,16 +45,29 @@
         NetworkClient.init(app)
     }
 
-    /** Runs the main looper (the view model's scope) until [value] answers non-null. */
-    private fun <T> await(value: () -> T?): T {
-        // 1000 rounds with 10 ms sleeps give about ten seconds. The return inside let leaves await
-        // with the first non-null value.
-        repeat(1000) {
+    /** What [viewModel] holds now, for the message of a wait that ran out. */
+    private fun held(viewModel: SearchViewModel): String {
+        // A state full of movies would bury the message; its first 200 characters tell which it is.
+        fun start(value: Any?): String = value.toString().take(200)
+        val state = viewModel.uiState.value
+        return "searchQuery=${state.searchQuery}, homeState=${start(state.homeState)}, " +
+            "tvRows=${start(state.tvRows)}, searchState=${start(state.searchState)}, " +
+            "recentItems=${start(viewModel.recentItems.value)}"
+    }
+
+    /**
+     * Runs the main looper (the scope of [viewModel]) until [value] answers non-null, for at most
+     * [rounds] rounds. When they run out, the failure names [what] and shows what the model held.
+     */
+    private fun <T> await(viewModel: SearchViewModel, what: String, rounds: Int = 1000, value: () -> T?): T {
+        // The default 1000 rounds with 10 ms sleeps give about ten seconds. The return inside let
+        // leaves await with the first non-null value.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out after $rounds rounds waiting for $what; the view model held ${held(viewModel)}")
         // Never reached, as fail throws; it lets the function end without a value of type T.
         throw AssertionError()
     }
@@ -72,12 +85,16 @@
     fun homeShowsTheTrendingMoviesNewestFirstThenTopRatedAndTheSeriesRows() {
         val viewModel = SearchViewModel(app)
         // Waits until both movie rows are present, not just the first one to appear.
-        val rows = await { (viewModel.uiState.value.homeState as? LoadedHomeState)?.rows?.takeIf { it.size == 2 } }
+        val rows = await(viewModel, "both movie rows") {
+            (viewModel.uiState.value.homeState as? LoadedHomeState)?.rows?.takeIf { it.size == 2 }
+        }
         assertEquals(listOf("trending", "top"), rows.map { it.id })
         // Only the 20 newest titles are expected in the trending row.
         assertEquals(titles("movies", "title") { true }.take(20), rows[0].movies.map { it.title })
         @Suppress("UNCHECKED_CAST")
-        val tvRows = await { (viewModel.uiState.value.tvRows as List<TvRow>).takeIf { it.isNotEmpty() } }
+        val tvRows = await(viewModel, "the series rows") {
+            (viewModel.uiState.value.tvRows as List<TvRow>).takeIf { it.isNotEmpty() }
+        }
         assertEquals(listOf("tv_trending", "tv_top"), tvRows.map { it.id })
         assertEquals(titles("series", "name") { true }.take(20), tvRows[0].tvShows.map { it.name })
     }
@@ -86,7 +103,9 @@
     fun aQueryFindsOnlyTheMatchingTitlesAndABlankQueryGivesTheRecentSearches() {
         val viewModel = SearchViewModel(app)
         viewModel.onSearchQueryChange("dark")
-        val found = await { (viewModel.uiState.value.searchState as? SearchSuccess)?.takeIf { it.movies.isNotEmpty() } }
+        val found = await(viewModel, "the movies that match dark") {
+            (viewModel.uiState.value.searchState as? SearchSuccess)?.takeIf { it.movies.isNotEmpty() }
+        }
         // contains with true ignores case. Both sides are sorted, so only which titles match is
         // checked, not their order.
         @Suppress("UNCHECKED_CAST")
@@ -94,14 +113,44 @@
         assertTrue(found.series.isEmpty())
 
         viewModel.onSearchQueryChange("house")
-        val houses = await { (viewModel.uiState.value.searchState as? SearchSuccess)?.takeIf { it.series.isNotEmpty() } }
+        val houses = await(viewModel, "the series that match house") {
+            (viewModel.uiState.value.searchState as? SearchSuccess)?.takeIf { it.series.isNotEmpty() }
+        }
         @Suppress("UNCHECKED_CAST")
         assertEquals(titles("series", "name") { it.contains("house", true) }.sorted(), (houses.series as List<TmdbTvSeries>).map { it.name }.sorted())
         assertTrue(houses.movies.isEmpty())
 
         viewModel.onSearchQueryChange("")
         // The recents are read once they are non-empty and must hold exactly the later query.
-        assertEquals(listOf("house"), await { viewModel.recentItems.value.takeIf { it.isNotEmpty() } })
+        val recents = await(viewModel, "the recent searches") {
+            viewModel.recentItems.value.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("house"), recents)
         assertEquals("", viewModel.uiState.value.searchQuery)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatTheModelHeld() {
+        val viewModel = SearchViewModel(app)
+        viewModel.onSearchQueryChange("dark")
+        // Two rounds are enough, as the value never comes.
+        val error = try {
+            await<String>(viewModel, "a value that never comes", rounds = 2) { null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = error?.message ?: ""
+        assertTrue(message, message.contains("after 2 rounds waiting for a value that never comes"))
+        assertTrue(message, message.contains("searchQuery=dark"))
+    }
+
+    @Test
+    fun aWaitStillTakesAValueThatComesInItsLastRound() {
+        val viewModel = SearchViewModel(app)
+        var asked = 0
+        val answer = await(viewModel, "the third answer", rounds = 3) { (++asked).takeIf { it == 3 } }
+        assertEquals(3, answer)
+        assertEquals(3, asked)
+    }
 }
